When the selection changes, the picker frame fragment tells subclasses how many items are chosen and whether the user may return. The rule behind that second answer is spread over several branches that each repeat the same notification, so it is hard to read and easy to change in only one branch. Make the rule readable in one place, with every selection reporting exactly what it reports today.

The tail of onItemSelected has three calls to onImageSelected, and all three pass getPickerManager().getSelectedList().size() as the count. Only the second argument differs: true for a single non-image item, true when getMaxCount() is 1, and otherwise whether the maximum equals the selected size. So what looks like three outcomes is really one notification with one boolean to compute. The rule has to be pieced together from an early return and an if/else, and isSelectSingleVideo adds two nested ifs around what is a single condition. Anyone adjusting the count or the rule has to keep three calls in step.

I want one call to onImageSelected and one private method, canReturnSelection, that answers the boolean. I put it right after getSelectedDataList, because it is a question about the selection rather than part of event handling. onItemSelected then fetches the list through getSelectedDataList, which returns the same getPickerManager().getSelectedList() the branches use now, and hands it on. Passing the list as a parameter means the count and the flag visibly describe the same selection, and isSelectSingleVideo can take it too and become one return expression. I considered only folding the if/else into one call and keeping the early return for the video case, but that would still leave two notifications and a split rule.

The tempting further simplification is to drop the check for a maximum of 1 and rely on size equalling the maximum. That would change a result. With a maximum of 1 and an empty selection, the present lines report 0 and true; comparing 0 with 1 alone would report false. I therefore keep maxCount == 1 as its own alternative, and the new expression still gives 0 and true. The order also stays: the single-item extension test comes first, and the maximum is read only when that test does not already settle the answer.

Take a maximum of 9 with one selected path ending in mp4. Assuming matchesExtension returns false for it, as its use here implies, the present code takes the early branch and reports 1 and true; the new code gets true from canReturnSelection and reports the same. With a maximum of 9 and eight jpg paths, the single-item test fails on size, 8 is compared with 9, and both versions report 8 and false. A ninth path gives 9 and true in both.

FineVideoPickerFragment extends this class and implements onImageSelected with an int and a boolean, so that signature has to stay as it is, and it does; the new and reshaped helpers are private. A test should use a small subclass that records its onImageSelected arguments and pin down the cases above, plus a single jpg under a maximum of 9, which must report 1 and false. It should also check that each handled event notifies exactly once.

@@ -93,6 +93,17 @@
         return getPickerManager().getSelectedList();
     }
 
+    private boolean canReturnSelection(List<String> selectedList) {
+        // A single non-image selection can return at once, whatever the maximum count.
+        if (isSelectSingleVideo(selectedList)) {
+            return true;
+        }
+        // Multi-select returns only when the selection is full: with a maximum of 9, 9
+        // selected paths give true and 8 give false. A maximum of 1 always gives true.
+        int maxCount = getPickerManager().getMaxCount();
+        return maxCount == 1 || maxCount == selectedList.size();
+    }
+
     public void initView(View view) {
         viewPager = getMainViewPager();
         SectionsPagerAdapter adapter = new SectionsPagerAdapter(getChildFragmentManager());
@@ -137,34 +148,15 @@
             return;
         }
 
-        // A single non-image selection can return at once, whatever the maximum count.
-        if(isSelectSingleVideo()){
-            onImageSelected(getPickerManager().getSelectedList().size(),true);
-            return;
-        }
-
-        if (getPickerManager().getMaxCount() == 1) {
-            onImageSelected(getPickerManager().getSelectedList().size(),true);
-        } else {
-            // Multi-select returns only when the selection is full: with a maximum of 9, 9
-            // selected paths give true and 8 give false.
-            onImageSelected(getPickerManager().getSelectedList().size(),getPickerManager().getMaxCount() == getPickerManager().getSelectedList().size());
-        }
-
+        List<String> selectedList = getSelectedDataList();
+        onImageSelected(selectedList.size(), canReturnSelection(selectedList));
     }
 
-    private boolean isSelectSingleVideo() {
-
+    private boolean isSelectSingleVideo(List<String> selectedList) {
         // Only a one-item selection is checked, by testing its sole path with matchesExtension
         // against jpg, jpeg, png and gif.
-        if(getPickerManager().getSelectedList().size() == 1){
-
-            if(!TimeFormatUtils.matchesExtension(new String[]{"jpg","jpeg","png","gif"},getPickerManager().getSelectedList().get(0))){
-                return true;
-            }
-        }
-
-        return false;
+        return selectedList.size() == 1
+                && !TimeFormatUtils.matchesExtension(new String[]{"jpg","jpeg","png","gif"}, selectedList.get(0));
     }
 
     public abstract void onImageSelected(int imageCount, boolean canReturn);
